When only the edit tag of an image row changes, refreshing that row also loads its picture again. Since image caching is switched off on purpose, that means another download and probably a flash of the placeholder, just to show or hide a small icon. Screens should be able to refresh a row's edit state while leaving its picture alone. Ordinary refreshes must keep fetching the image.

Binding a row does two unrelated jobs in one pass: it fills the picture, from the URL or through setImageResource with getImgResId, and then it sets the overlays from getImgEditTag. The comment on the request options says that memory and disk caching are both off, so each bind fetches the URL again. That is deliberate, because a new image can be stored under the same URL. The price is that a screen which only switches a row's tag to 1001 pays for a full image load to reveal the tips icon.

Turning a cache back on would make the reload cheap, but it would break the stated purpose of those options, so I leave them alone. Remembering the last URL in the holder and skipping equal ones has the same flaw: a replaced image under an unchanged URL would never appear. Only the caller knows that nothing but the tag changed, so the caller should say so. RecyclerView already has a channel for this in change payloads. I add notifyEditTagChanged, which sends a private marker object, and a payload-aware onBindViewHolder that recognises it. The part of the bind after the picture moves into bindEditState, which both paths call, so the tag rules exist only once. Tap handlers go along with it, so a light refresh also renews the position they report.

Take a row with a valid URL whose tag has just become 1001. Today notifyItemChanged on it runs the whole bind: the URL is fetched again, then the tips icon becomes visible. With notifyEditTagChanged the payload list holds only the marker, bindEditState makes the tips icon visible, and the picture is not touched. If the payload list holds some other object, say a string, or a mix of that and the marker, the check fails and super runs the ordinary full bind, exactly as such a call behaves now.

An empty payload list needs care, since a loop over nothing would otherwise count as a match; the flag therefore starts from whether the list has entries. RecyclerView hands over an empty list when a plain notifyItemChanged is merged with a payload one, or when the row gets a fresh holder, so a pending full refresh is not swallowed and a holder without the right picture is always filled completely. A changed URL or resource id still needs the ordinary notification, and the method's comment says so. The options comment must now speak of a full bind, because a bind for the tag alone no longer fetches.

The flow edit and flow view activities construct the adapter with a context and a list and set a listener; none of that changes, and they gain the lighter refresh only by calling it. A test should pin down that a marker-only payload updates the overlays without replacing the image, and that an empty, foreign or mixed payload list still goes through the full bind.

@@ -32,8 +32,13 @@
     private List<GalnoVexImgEditPojo> data;
 
     /**
+     * Change payload that marks a row whose edit tag changed while its image stayed the same.
+     */
+    private static final Object PAYLOAD_EDIT_TAG = new Object();
+
+    /**
      * Error and placeholder use the same drawable; memory and disk caching are both off, so each
-     * bind fetches the URL again and a new image stored under the same URL is shown.
+     * full bind fetches the URL again and a new image stored under the same URL is shown.
      */
     private RequestOptions options = new RequestOptions()
             .error(R.drawable.bl_image_none)
@@ -67,6 +72,32 @@
         } else {
             holder.img_show.setImageResource(item.getImgResId());
         }
+        bindEditState(holder, item, position);
+    }
+
+    /**
+     * Refreshes the overlays and tap handlers of one row without loading its image again. Only for
+     * a changed edit tag; a changed URL or resource id still needs notifyItemChanged.
+     */
+    public void notifyEditTagChanged(int position) {
+        notifyItemChanged(position, PAYLOAD_EDIT_TAG);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull GalnoVexImgEditViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // An empty list or any other payload means a full bind, image included.
+        boolean onlyEditTag = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            onlyEditTag &= payload == PAYLOAD_EDIT_TAG;
+        }
+        if (onlyEditTag) {
+            bindEditState(holder, data.get(position), position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindEditState(GalnoVexImgEditViewHolder holder, GalnoVexImgEditPojo item, int position) {
         // Both overlays are set on every branch, because a recycled holder keeps the visibility of
         // the row it showed before.
         if (item.getImgEditTag() == 1001) {
